The live banner in the home feed accepts a list of items, but only the first one ever reaches the screen. Every item after it is converted and then dropped, so content sent for the banner is never seen and can never be opened.

When the feed supplies several items, the banner should show them in turn, changing every five seconds while it is on screen and returning to the first after the last. A tap should open whichever item is displayed at that moment. A banner with a single item, or none, should look and behave as it does today.

At present bind maps every element of feedData to a FreadomNowResponse, then takes responseList.firstOrNull() and lets the rest of the list go. The description text comes from that single item, and the click listener reads the same freadomNowResponse field. The holder therefore does the conversion work for all items, while the user can see and open only one of them. Nothing in the banner hints that there were more.

The convenient part is that freadomNowResponse already is the one link between what is displayed and what a tap opens. If that field always holds the item on screen, the click listener needs no change at all. So I want a single function, showItem, that sets the index, the field and the description text together. Both bind and the timed step go through it, which means the text and the tap target cannot drift apart. The title comes from homeFeedData.header, not from an item, so bind keeps setting it once.

One alternative is a swipeable pager inside the banner. That would need layout changes and a nested adapter, and it would add a second touch gesture to a view whose click listener is its whole interaction. Another is to have the adapter emit one row per item, but that changes the shape of the feed and repeats the header on every row. AllFeedAdapter calls newInstance(parent, listener) and then bind(model), and I would like both calls to stay exactly as they are. Rotating inside the holder achieves that.

For timing I use postDelayed on the root view, with a Runnable that shows the next item and schedules itself again. The delicate question is when it runs. A RecyclerView keeps holders after their views leave the window, and a timer that ignores this would go on changing text nobody sees and keep the view reachable from the main handler. An attach state listener on the root solves it: attaching starts the rotation, detaching removes the pending callback. Overriding the adapter's own attach and detach hooks would work as well, but it would spread a concern of this holder into another class.

Binding and attaching can come in either order. A new holder is normally bound first and attached afterwards, whereas a refresh of a visible row can bind a view that is already attached. startRotation therefore checks isAttachedToWindow, and it is called both from the attach callback and at the end of bind. In the first order the call from bind schedules nothing and the attach callback does the work. In the second, the call from bind is the one that counts. Because startRotation always removes the pending callback first, two calls in a row cannot leave two timers running, and each bind gives its first item a full interval.

Take a model whose header is "Live" and whose three items have the descriptions "A", "B" and "C". With the present code the banner reads "A" for as long as it is bound, and a tap uses the first item. With the new code it reads "A" at the start, "B" after 5000 ms, "C" after 10000 ms and "A" again after 15000 ms, since (2 + 1) % 3 is 0. A tap at 7000 ms finds the second item in freadomNowResponse, so that item's URL is the one to open. The title stays "Live" throughout.

Short lists need care. With one item, startRotation sees a size of 1 and schedules nothing, so the text is set once as it is now. With an empty list, getOrNull(0) gives null, just as firstOrNull() does, and the description becomes an empty string. The modulo never meets a size of zero, because the Runnable is only posted when there are at least two items, and a later bind with a shorter list cancels whatever was pending. When feedData is null the body of the let is skipped, so the previous items stay in place and simply keep rotating.

Two behaviours deserve a deliberate decision. Each bind with non-null feedData goes back to the first item, which is predictable and matches what bind shows today. Reattaching without a bind, in contrast, continues from the item last shown, after a fresh interval. An item without a description still takes its turn and shows blank text, because the present code already treats a missing description that way for the first item. I do not want to start filtering the content here.

The comments have to follow the code. The file header and the remark in bind both say that only the first item is used, the note on freadomNowResponse says that bind is what writes it, and each would become false. One thing still has to be checked on a device: if the description view wraps its content, items with texts of different lengths could change the height of the banner as they rotate.

A test should drive the main looper's clock and pin down the sequence for three items, including the wrap back to the first. It should also check that a tap after one step passes the second item's URL, that one item and an empty list never change over time, and that detaching stops the changes until the view is attached again. A last case should bind twice while attached and confirm that only one step happens per interval.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner in the home feed, built from the first item of a HomeFeedData's feedData, and
+ * Shows the items of a HomeFeedData's feedData in one home feed banner, one item at a time, and
  * turns a tap on it into two listener callbacks. bind converts each raw feed item to
- * FreadomNowResponse by a JSON round trip and keeps the first in freadomNowResponse, which the
+ * FreadomNowResponse by a JSON round trip and shows the first. While the banner is attached to the
+ * window, the items then take turns. The one on screen is kept in freadomNowResponse, which the
  * click handler set up in init reads later. On a tap the holder first sends an analytics event and
  * then asks the listener to open the carousel banner screen, passing the URL under webview_url.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,31 @@
 
 
     /**
-     * Written by bind and read by the click listener. It stays null until bind runs with non-null
-     * feedData, and a later bind with null feedData leaves the previous value in place.
+     * The item on screen, written by showItem and read by the click listener. It stays null until
+     * bind runs with non-null feedData, and a later bind with null feedData does not reset it.
      */
     private var freadomNowResponse: FreadomNowResponse? = null
 
+    /** All items of the last bind with non-null feedData, in feed order. */
+    private var freadomNowItems: List<FreadomNowResponse> = emptyList()
+    private var currentIndex = 0
+
+    // Only posted by startRotation, which makes sure that there are at least two items.
+    private val showNextItem: Runnable = Runnable {
+        showItem((currentIndex + 1) % freadomNowItems.size)
+        startRotation()
+    }
+
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopRotation()
+            }
+        })
         binding.llfliveNowBanner.setOnClickListener {
             registerEventForFliveNowBannerCleverTap()
             // When nothing has been bound, or the bound item has no URL, the fnow_url string
@@ -52,6 +73,9 @@
 
     companion object {
         private val TAG = FliveNowBannerHolder::class.java.simpleName
+        // How long each item stays on screen when there is more than one.
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener) : FliveNowBannerHolder{
             // Inflates with no parent, so the root's layout_* attributes are not applied when it
             // is inflated.
@@ -68,13 +92,39 @@
             val responseList: List<FreadomNowResponse> = it.map { item ->
                     JsonUtils.objectify(JsonUtils.jsonify(item), FreadomNowResponse::class.java) as FreadomNowResponse
                 }
-            // Only the first feed item is shown; an empty feedData list leaves it null.
-            freadomNowResponse = responseList.firstOrNull()
+            freadomNowItems = responseList
+            // Each bind starts again at the first feed item.
+            showItem(0)
             AppLog.e(TAG, "Parse Data : " + JsonUtils.jsonify(freadomNowResponse))
             binding.tvFliveNowTitle.text = homeFeedData.header
-            // A missing description shows as blank text, not the word null.
-            binding.tvFliveNowDesc.text = freadomNowResponse?.description ?: ""
+            startRotation()
         }
+    }
+
+    /**
+     * Puts the item at index on screen and makes it the one that a tap opens. An empty list leaves
+     * freadomNowResponse null.
+     */
+    private fun showItem(index: Int) {
+        currentIndex = index
+        freadomNowResponse = freadomNowItems.getOrNull(index)
+        // A missing description shows as blank text, not the word null.
+        binding.tvFliveNowDesc.text = freadomNowResponse?.description ?: ""
+    }
+
+    /**
+     * Schedules the next item, replacing any step that is already pending. Does nothing more for
+     * fewer than two items or while the banner is not attached to the window.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (freadomNowItems.size > 1 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(showNextItem, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        binding.root.removeCallbacks(showNextItem)
     }
 
     /**
